Once a snack bar is shown, the code that showed it has no way to take it down early, for example when the screen moves on or the message no longer applies. It also cannot learn when the bar has gone, whether by timeout or by the action tap. Callers should be able to close a shown bar at once and, optionally, be told exactly once that it has left the screen, however it went. A closed bar should not leave its timed removal pending, and closing it twice should be harmless.

Today the builder's show method creates the bar, adds it to the activity's content frame and then calls bar.postDelayed with a lambda that runs content.removeView(bar) after the duration. The action text has its own click listener, which runs content.removeView(bar) and then listener.onActionClick(). Those are the only two ways a bar leaves the screen, and both live inside show, closed over the local content variable.

That leaves the caller with nothing but the returned SnackBarView. The constructor is private and the class adds no methods of its own, so the only way a caller can remove the bar early is to find its parent and call removeView on it, repeating what show does. Nothing tells the caller that the bar has gone, either. A presenter that shows a bar and then wants to react when it disappears, or wants to clear it when the user leaves the album, has no hook for either.

There is also a small awkwardness that the code admits in a comment: after an action tap the timed removal still runs later and finds nothing to remove. It is harmless now, but once a notification about the bar leaving exists, that stale callback is the kind of thing that could fire it a second time. The timeout needs to be cancellable.

So I want a public dismiss method on the bar and an optional dismiss listener set on the builder. dismiss removes the bar from its frame, cancels the pending timeout and calls the dismiss listener if one was given. Both the timeout and the action tap go through dismiss, so there is one path out and the listener fires from exactly one place.

For dismiss to work the bar has to know its parent frame and the runnable it posted. I give SnackBarView a private host field holding the ViewGroup, a dismissListener field, and a final Runnable timeout initialised to this::dismiss. A stable runnable instance matters because removeCallbacks only removes the same object that was posted; the lambda show posts today is created inline and could never be taken back. Builder is a static nested class of SnackBarView, so it can set those private fields directly after construction, and the constructor stays private with its single Context parameter.

I considered calling getParent() inside dismiss instead of storing the frame. That would work for removal, but it gives no clean way to tell "never shown" from "already dismissed", and I also use the stored reference as the once-only guard: dismiss returns at once when host is null, and clears host after removing the bar. A second call, or the timeout arriving after a tap, then does nothing, and the listener cannot run twice.

The order inside dismiss is deliberate. removeCallbacks(timeout) runs before host.removeView(this), while the bar is still attached, so the callback is removed from the handler it was posted to. Then the bar leaves the frame, host is cleared, and only then does the dismiss listener run, so a listener that calls dismiss again, or inspects the frame, sees the bar already gone.

On an action tap the click listener now calls bar.dismiss() and then listener.onActionClick(). The action listener is still called after the bar is removed, as the header comment promises, and still without a null check, since setAction must supply it. The new point is that the dismiss listener runs before the action listener on that path; I document that on the setter so callers who use both know which comes first. The inline comment about the timed removal finding nothing is now false and gets replaced with one saying dismiss cancels it.

Two examples with a duration of 4000. Under the present code, if the user taps the action after 1000 milliseconds, the bar is removed and onActionClick runs; at 4000 the posted lambda calls removeView for a bar that is no longer a child and nothing happens; no other code learns the bar is gone at 4000 or at 1000. Under the new code the same tap removes the bar, cancels the callback so nothing runs at 4000, calls the dismiss listener once and then onActionClick. In the second example nobody taps and the caller calls bar.dismiss() at 2000: today that method does not exist; afterwards the bar leaves the frame at 2000, the timeout is cancelled and the dismiss listener runs once. A further dismiss() at 2500 returns immediately because host is null.

Defaults stay as they are. The dismiss listener is optional and null unless setOnDismissListener is called, so the existing builder chain in the album presenter, which sets no such listener, behaves as before: the bar appears with the same padding, gravity and layout, leaves after the duration, and the tap still removes it and then calls the action listener. The default duration of 0 still removes the bar almost at once, now through dismiss. Every show still adds a new bar; replacing an earlier one is a separate question I leave alone.

One detail to check is that the bar is attached when postDelayed runs. show adds it to content just before posting, and content is the activity's content frame, which is probably attached whenever a presenter shows a bar. If it were not, View queues the runnable in its own run queue, and removeCallbacks on a detached view removes it from that same queue, so cancellation still holds.

The header comment and the class Javadoc need to say that dismiss exists and that the optional listener hears once that the bar is gone. The setOnDismissListener setter gets a short Javadoc stating when it fires and its place relative to the action listener. A new OnDismissListener interface sits beside OnActionClickListener with a single onDismiss method. No import is needed; Runnable and ViewGroup are already available.

The album test finds the bar as the last child of the content frame, and that still holds because show adds the bar the same way. A test should pin down that calling dismiss removes that child and calls the listener exactly once; that a second dismiss leaves the frame and the count unchanged; that an action tap calls the dismiss listener before onActionClick; and that after a tap, advancing the main looper past the duration does not call the dismiss listener again. One more case: a bar left alone past its duration is gone, with the listener called once.

@@ -1,10 +1,11 @@
 /*
  * Builder that assembles a horizontal bar of icon, message and action text in code, adds it to the
  * activity's content frame at the chosen gravity, and removes it after the duration or when the
- * action is tapped. All values except duration and gravity are resource ids; message, background
- * colour and action must be set, since show resolves each of them. Each call to show adds a new
- * bar. setAction must also supply a listener, which the tap calls after the bar is removed,
- * without a null check.
+ * action is tapped, or when dismiss is called on the bar. All values except duration and gravity
+ * are resource ids; message, background colour and action must be set, since show resolves each of
+ * them. Each call to show adds a new bar. setAction must also supply a listener, which the tap
+ * calls after the bar is removed, without a null check. An optional dismiss listener hears once
+ * that the bar is gone, whichever way it went.
  */
 package cn.com.jalnenor.azdome.ui.widgets;
 
@@ -21,7 +22,7 @@
 
 /**
  * A bar laid over the bottom (or top) of a screen for a while: an icon, a message and one action,
- * which closes the bar.
+ * which closes the bar. The bar can also be closed early with dismiss.
  */
 public class SnackBarView extends LinearLayout {
 
@@ -29,11 +30,41 @@
         void onActionClick();
     }
 
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    /**
+     * The frame the bar was added to; null before show and again once the bar is dismissed.
+     */
+    private ViewGroup host;
+    private OnDismissListener dismissListener;
+    /**
+     * The timed removal, kept as one instance so dismiss can take it off the queue.
+     */
+    private final Runnable timeout = this::dismiss;
+
     /**
      * Private, so bars come only from Builder.show.
      */
     private SnackBarView(Context context) {
         super(context);
+    }
+
+    /**
+     * Removes the bar from the screen at once and cancels its timed removal. The dismiss listener,
+     * if any, is called after the bar is removed. Calling this again does nothing.
+     */
+    public void dismiss() {
+        if (host == null) {
+            return;
+        }
+        removeCallbacks(timeout);
+        host.removeView(this);
+        host = null;
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     public static class Builder {
@@ -51,6 +82,10 @@
         private int gravity = Gravity.BOTTOM;
         private int action;
         private OnActionClickListener listener;
+        /**
+         * Optional; null means nobody is told when the bar goes.
+         */
+        private OnDismissListener dismissListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -87,6 +122,15 @@
             return this;
         }
 
+        /**
+         * Called once when the bar leaves the screen, by timeout, by dismiss or by the action tap;
+         * on a tap it runs before the action listener.
+         */
+        public Builder setOnDismissListener(OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         public SnackBarView show() {
             ViewGroup content = activity.findViewById(android.R.id.content);
             SnackBarView bar = new SnackBarView(activity);
@@ -109,8 +153,8 @@
             button.setText(action);
             button.setTextColor(Color.WHITE);
             button.setOnClickListener(v -> {
-                // The timed removal still runs later; it finds the bar gone and removes nothing.
-                content.removeView(bar);
+                // dismiss also cancels the timed removal, so it cannot run for a bar already gone.
+                bar.dismiss();
                 listener.onActionClick();
             });
             bar.addView(button);
@@ -118,7 +162,10 @@
             // placed by the gravity.
             content.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
-            bar.postDelayed(() -> content.removeView(bar), duration);
+            bar.host = content;
+            bar.dismissListener = dismissListener;
+            // Posted through the bar's own runnable, so dismiss can take it back off the queue.
+            bar.postDelayed(bar.timeout, duration);
             return bar;
         }
     }
